The nationality spinner always treats its first entry as a prompt: row 0 never shows a flag, in either the closed view or the dropdown. That only suits lists that begin with a placeholder such as "Select nationality". If a screen supplies a plain list of real nationalities, the first country silently loses its flag while every other row shows one.

Callers should be able to say whether the first entry is a prompt. Existing callers must keep today's behaviour. When there is no prompt, every row, including the first, should show its flag or the placeholder, in both views.

Today the adapter decides about the flag icon in two places, `getView` and `getDropDownView`. Both open with `if(position==0)`, which sets `countryIcon` to `View.GONE`. Every other position sets it back to `View.VISIBLE`, lowercases `getNationalityValue()`, looks up a drawable of that name with `getIdentifier`, and falls back to `R.mipmap.placeholder` when the lookup throws. One assumption about the data is that index 0 is not a real nationality. Nothing in the constructor or anywhere else lets a caller state that assumption or turn it off.

That is the gap. The rule is right for a list whose first entry is a hint like "Select". It is wrong for a list that starts directly with a country. In that case the first country is shown without its flag in both the closed spinner and the dropdown, and nothing marks it as different except the missing image. The fix rests on this adapter's own job: which rows get a flag.

I want the choice made once, when the adapter is created, because it describes the shape of the list handed in, which is also fixed at construction. So I add a second constructor that takes a boolean saying whether the first row is a prompt, and store it in a new field, `mFirstRowIsPrompt`. The existing two-argument constructor stays with the same signature and delegates with `true`. Every current caller therefore keeps today's behaviour without touching anything. A setter would also work. But the list itself is only given through the constructor, and flipping the flag after the spinner has drawn would leave already-bound views stale until the next redraw. A constructor argument avoids that.

The icon logic is duplicated almost line for line between the two view methods, and both copies would need the same new condition. So I move it into one private method, `bindCountryIcon(ImageView, int)`, and have both methods call it. The alternative is to change `position==0` to `mFirstRowIsPrompt && position==0` in both places and leave the rest copied. That would work, but it keeps two copies of the lookup-and-fallback logic that must now agree on one more thing. The class comment already promises that "the closed row and the dropdown rows follow the same text and icon rules", and a single method makes that true by construction. Both layouts contain `iv_countryIcon`, and the `ViewHolder` keeps a single `countryIcon` field for both, so the helper can take that `ImageView` directly without knowing which layout it came from.

Inside the helper the condition becomes `mFirstRowIsPrompt && position==0`. When it is true the icon is hidden. Otherwise the icon is made visible and the flag lookup runs exactly as before: the same lowercasing, the same `getIdentifier(flagVal, "drawable", mContext.getPackageName())`, the same `getDrawable(id)`, and the same catch that shows the placeholder. I keep the existing comment about the lookup by name and about id 0 leading to the placeholder. I rewrite the comment about recycled views so it fits the new condition: the icon must be set back to visible because a recycled view may come from a row that hid it. With the prompt flag off, no row hides it, and setting visible is simply harmless.

The recycling concern matters here. `getView` reuses `convertView` through the tag, so a view that once showed the prompt row has `GONE` on its icon. The helper always sets visibility explicitly in both branches, so no row inherits the previous row's state, whichever mode the adapter is in. This holds as long as the `setVisibility(View.VISIBLE)` call stays unconditional in the else branch, and it does.

Take a first example: a list whose entry 0 has the name "Select" and the value "", and whose entry 1 is "France" with the value "FR". With the existing constructor, row 0 shows "Select" with no icon and row 1 shows "France" with drawable "fr", or the placeholder if there is no such drawable. That is unchanged, because the delegation passes `true` and the condition reduces to `position==0`. If someone mistakenly passes `false` for this list, row 0 goes into the lookup with an empty name. `getIdentifier` then returns 0, `getDrawable(0)` throws, and the placeholder is shown next to "Select". That is the documented fallback, not a crash.

A second example is a list that starts with "France"/"FR" and has no prompt. Under the present lines, row 0 shows "France" with the icon gone, in both the closed view and the dropdown. With the new three-argument constructor and `false`, row 0 shows the "fr" flag or the placeholder, the same as any other row.

There is one edge case I am not changing. `getNationalityValue().toLowerCase()` sits outside the try block, so a null value still throws a NullPointerException from `getView`. Today that can only happen for positions 1 and up. In non-prompt mode it can also happen for position 0. This is the same contract the adapter already places on every real entry, and wrapping it would be a separate decision about bad data, so I leave it. In prompt mode the value of entry 0 is still never read, so prompt entries without a value keep working.

Nothing else in the class depends on position 0 being special. `getItem` returns the name for any position, `getItemId` returns the position, and `getCount` is the list size. Whether a prompt row should also be non-selectable is a separate question. Overriding `isEnabled` would change behaviour for existing callers, so I stay out of it. The class header comment currently says a flag is shown "except for the first row". That becomes false in one mode, so I reword it to describe the default and the option.

No other file needs changing. The old constructor signature is preserved, and no public or package-visible name is renamed. `ViewHolder` keeps its fields, and the two layout resources and their ids are used exactly as before.

A test should pin down four things for both `getView` and `getDropDownView`. With the two-argument constructor, position 0's icon is `GONE` and position 1's is `VISIBLE`. With `false`, position 0's icon is `VISIBLE` and carries either the named drawable or the placeholder. An unknown value such as "zz" yields the placeholder in either mode. Finally, a view first bound at position 0 in prompt mode and then reused for position 1 comes back `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
- * Backs a spinner of NationalityListBean entries. Each row shows the nationality name and, except
- * for the first row, a flag picked by the entry's lowercased value. The closed row and the
+ * Backs a spinner of NationalityListBean entries. Each row shows the nationality name and a flag
+ * picked by the entry's lowercased value. By default the first row is treated as a prompt and shows
+ * no flag; a constructor option lets lists without a prompt entry show a flag on every row, the
+ * first included. The closed row and the
  * dropdown rows follow the same text and icon rules with separate layouts. Each reuses a recycled
  * view through a ViewHolder kept in the view's tag. The list given to the constructor is read
  * directly, not copied.
@@ -26,11 +28,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<NationalityListBean> mNationalityList;
+    private boolean mFirstRowIsPrompt;
 
     public NationalityAdapter(Context context, ArrayList<NationalityListBean> nationalityList){
+        this(context, nationalityList, true);
+    }
+
+    /**
+     * @param firstRowIsPrompt when true, position 0 is a prompt entry and shows no flag; when false,
+     *                         every row including the first shows a flag or the placeholder
+     */
+    public NationalityAdapter(Context context, ArrayList<NationalityListBean> nationalityList, boolean firstRowIsPrompt){
 
         this.mContext = context;
         this.mNationalityList = nationalityList;
+        this.mFirstRowIsPrompt = firstRowIsPrompt;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -69,24 +81,7 @@
 
         holder.spinnerText.setText(mNationalityList.get(position).getNationalityName());
 
-        // Position 0 always hides the icon. Other positions must set it back to visible because a
-        // recycled view may have come from row 0.
-        if(position==0){
-            holder.countryIcon.setVisibility(View.GONE);
-        }else {
-            holder.countryIcon.setVisibility(View.VISIBLE);
-            String flagVal = mNationalityList.get(position).getNationalityValue().toLowerCase();
-            try {
-                // The resource is looked up by name in this app's package, so value "FR" looks for
-                // drawable "fr". A missing name gives id 0, getDrawable throws, and the
-                // placeholder is shown instead.
-                int id = mContext.getResources().getIdentifier(flagVal, "drawable", mContext.getPackageName());
-                Drawable res = mContext.getResources().getDrawable(id);
-                holder.countryIcon.setImageDrawable(res);
-            } catch (Exception e) {
-                holder.countryIcon.setImageResource(R.mipmap.placeholder);
-            }
-        }
+        bindCountryIcon(holder.countryIcon, position);
         return convertView;
     }
 
@@ -105,22 +100,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.spinnerDropdownText.setText(mNationalityList.get(position).getNationalityName());
-        // Same rule as the closed row: the first entry shows only its name, and the rest show a
-        // flag or the placeholder.
-        if(position==0){
-            holder.countryIcon.setVisibility(View.GONE);
+        // Same rule as the closed row.
+        bindCountryIcon(holder.countryIcon, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the flag for the given position, or the placeholder when no drawable matches. When the
+     * first row is a prompt, position 0 hides the icon instead. Other positions must set it back to
+     * visible because a recycled view may have come from a row that hid it.
+     */
+    private void bindCountryIcon(ImageView countryIcon, int position){
+        if(mFirstRowIsPrompt && position==0){
+            countryIcon.setVisibility(View.GONE);
         }else {
-            holder.countryIcon.setVisibility(View.VISIBLE);
+            countryIcon.setVisibility(View.VISIBLE);
             String flagVal = mNationalityList.get(position).getNationalityValue().toLowerCase();
             try {
-                int id = mContext.getResources().getIdentifier(flagVal, "drawable",  mContext.getPackageName());
+                // The resource is looked up by name in this app's package, so value "FR" looks for
+                // drawable "fr". A missing name gives id 0, getDrawable throws, and the
+                // placeholder is shown instead.
+                int id = mContext.getResources().getIdentifier(flagVal, "drawable", mContext.getPackageName());
                 Drawable res = mContext.getResources().getDrawable(id);
-                holder.countryIcon.setImageDrawable(res);
-            }catch (Exception e){
-                holder.countryIcon.setImageResource(R.mipmap.placeholder);
+                countryIcon.setImageDrawable(res);
+            } catch (Exception e) {
+                countryIcon.setImageResource(R.mipmap.placeholder);
             }
         }
-        return convertView;
     }
 
     /**
